The steps that put a QR code on screen are written out twice in the QR dialog: once for a freshly delivered code and once for a stored one. A change to size or drawing can easily miss one copy. Keep them in one place, with no visible change.

`onQrCodeReceived` and the stored-code branch of `onViewCreated` perform the same sequence. Each calls `showQrCodeState()`, encodes the code with `QrCodeEncoder.encode`, passing `R.dimen.qr_code_height_width` for both width and height, and hands the bitmap to `binding.qrCodeImage`. Only the variable name differs, `qrCode` in one and `loadedCode` in the other. The comment explaining why the bitmap is square stands in just one of the copies, so the two have already started to drift. If someone adjusts the size in one place only, the same code would be drawn differently depending on whether it was just delivered or read from storage.

I put the sequence into one private function, `displayQrCode`, which takes the code as a `String`, and call it from both places. Having `onViewCreated` call `onQrCodeReceived` would be shorter, but that function also writes `qr_code_text`, so a code that was just read would be stored again for no reason. The analytics call stays in `onViewCreated`, because `onQrCodeReceived` sends no event and moving the call into the shared function would add one there.

Inside the new function I read the dimension once into `size` and pass it for both sides. If the dimension resolves to 240.5 pixels, the present lines convert it to 240 twice and encode "ABC123" at 240 by 240. The new lines convert it once and encode at the same 240 by 240. This holds for a delivered "ABC123" and for a stored one. The state switch still comes before the encoding, and a delivered code is still stored before anything is drawn.

The null check on `loadedCode` stays in front of the call, so the function only ever receives a real string. Callers open the dialog through `showQrDialog` and are unaffected, since the new function is private. A test should pin down that a stored code and a delivered code with the same text produce bitmaps of equal size, and that only the delivered one is written to storage.

@@ -106,12 +106,17 @@
         // Caching the code lets the next opening of the dialog show it at once in onViewCreated,
         // without a fetch.
         ApplicationHelper.getInstance(context!!).setString("qr_code_text", qrCode)
+        displayQrCode(qrCode)
+    }
+
+    /**
+     * Switches to the QR state and draws the given code; it neither caches nor tracks anything.
+     */
+    private fun displayQrCode(qrCode: String) {
         showQrCodeState()
         // The same dimension is used for width and height, so the encoded bitmap is square.
-        val bitmap = QrCodeEncoder.encode(qrCode,
-                resources.getDimension(R.dimen.qr_code_height_width).toInt(),
-                resources.getDimension(R.dimen.qr_code_height_width).toInt())
-        binding.qrCodeImage.setImageBitmap(bitmap)
+        val size = resources.getDimension(R.dimen.qr_code_height_width).toInt()
+        binding.qrCodeImage.setImageBitmap(QrCodeEncoder.encode(qrCode, size, size))
     }
 
     override fun onPause() {
@@ -137,11 +142,7 @@
         //If we have a stored QR code, show it immediately. Otherwise show the load error.
         val loadedCode = ApplicationHelper.getInstance(view.context).getString("qr_code_text")
         if (loadedCode != null) {
-            showQrCodeState()
-            val bitmap = QrCodeEncoder.encode(loadedCode,
-                    resources.getDimension(R.dimen.qr_code_height_width).toInt(),
-                    resources.getDimension(R.dimen.qr_code_height_width).toInt())
-            binding.qrCodeImage.setImageBitmap(bitmap)
+            displayQrCode(loadedCode)
             Analytics2.trackEventWithParams(getString(R.string.facilities_qr_screen_shown),
                     "screen",
                     getString(R.string.analytics_result),
